A MultiBoundable always hands its elements exactly its own bounds, so every element is stretched to the full rectangle. When the elements should sit a little inside the container (a frame around a label, or a text kept clear of the edge of its box), each caller has to shrink the bounds by hand, and the container then reports those smaller bounds as its own. The container should accept a padding on each side, give its elements the reduced area while still reporting its full outer bounds, and behave exactly as now while no padding is set.

Today the class keeps four doubles, `x`, `y`, `width` and `height`, and pushes them unchanged to every element in two places. `added` calls `b.setBounds(x, y, width, height)` for each new element, and the four-argument `setBounds` stores the values and then loops over all elements with the same call. All the other setters (`setX`, `setWidth`, `setLocation`, `setSize` and so on) go through that `setBounds`, and `setBounds(DoubleRectangle)` unpacks the rectangle and delegates too. So there is exactly one rule, "element bounds equal container bounds", and it lives in those two calls.

That rule is what the class comment promises, and it is fine for a rectangle and its text overlaid on each other. It does not cover the common case where the elements should be inset. In the Huffman entry list a `MultiBoundable<RectangleText>` is given a row's bounds directly. If one wanted a gap between those elements and the row edge, the only way today is to compute smaller numbers before `setBounds`. The container would then report those smaller numbers from `getBounds`, `getSize` and `getWidth`. That matters because the same code reads `entry.getSize().getWidth()` back to advance `x` and `right`. An inset done by hand would therefore leak into the layout arithmetic. Padding belongs to the container: the outer bounds stay what the layout assigned, and only what goes to the elements is reduced.

I will add four padding fields, one per side, next to the bound fields. They default to zero, the same way the bounds start at zero. I then route both places that push bounds to elements through one private helper, `applyBounds(B b)`. It computes the inner rectangle and calls the element's four-argument `setBounds`. The getters keep returning the stored outer values unchanged. That is the point: `getBounds` stays the container's own rectangle, and a new `getInnerBounds` tells callers what the elements actually received.

The inner rectangle is `x + paddingLeft`, `y + paddingTop`, and a width and height reduced by both opposite paddings. I treat `y` as the top edge. The entry list computes `y = 1 - border.getBottom() - height` to put an entry's lower edge above the bottom border, so `y` probably grows downward, and adding the top padding to `y` moves the elements' top edge inward. If the axis ran the other way, "top" and "bottom" would only swap names. The arithmetic would still be consistent.

The obvious edge case is a padding larger than the available size. A naive subtraction gives a negative width, which renderers handle badly. Clamping with `Math.max(0, ...)` looks natural, but it would change current behaviour. Callers may pass a negative width today, for example a computed `remaining` that went below zero, and with zero padding those values must reach the elements exactly as before. So I clamp to `Math.min(width, 0)` instead of to zero. The inner width is `Math.max(width - paddingLeft - paddingRight, Math.min(width, 0))`. For a non-negative width this floors at zero. For a negative width the floor is the width itself, so with zero padding the result is the original value. Height gets the same treatment. I keep this in two small private methods, `innerWidth` and `innerHeight`, so `applyBounds` and `getInnerBounds` cannot drift apart.

Negative padding I leave allowed. It simply lets elements extend beyond the container, a sensible reading of an outward inset, and I document it rather than reject it. Rejecting it would mean inventing an exception the class has never thrown.

For the setters, a four-argument `setPadding(left, top, right, bottom)` stores the values and re-applies the bounds to every element, so a padding change takes effect at once. This mirrors how `setBounds` stores first and then loops. A one-argument `setPadding(padding)` covers the usual uniform case and delegates. Four getters expose the values. I do not add padding to the constructor. The constructor adds elements while everything is still zero, and callers set bounds afterwards anyway, as both known callers do. The existing comment there only talks about the bounds, so I extend it to say the padding is zero as well, which is why initial elements get zero bounds.

Why not give each element its own offset, or let the container lay elements side by side? Either would break the class's one idea, that every element gets the same bounds, and `Container` would have to store per-element data. A single shared padding keeps that idea. Every element still gets identical bounds, just the inner ones. The class comment needs one sentence on this, because "Every element gets the same bounds" now means the container's bounds reduced by the padding.

The comment in `setBounds`, "Stored first, so that elements added later receive the same bounds", stays true in spirit, but I reword it. Later elements receive the same inner bounds through `applyBounds`, which reads the stored fields, so storing first is still required. The comment in `added` changes to say the element takes the current bounds reduced by the padding.

An example with the values the test uses: bounds `(0.4, 0.2, 0.3, 0.05)` and no padding. Today each element gets `(0.4, 0.2, 0.3, 0.05)`. After the change `applyBounds` computes `0.4 + 0`, `0.2 + 0`, `Math.max(0.3 - 0 - 0, Math.min(0.3, 0))`, which is `0.3`, and likewise `0.05`. So the elements get the same four values. With `setPadding(0.01)` on the same bounds, the elements get about `(0.41, 0.21, 0.28, 0.03)`, while `getBounds` still returns `(0.4, 0.2, 0.3, 0.05)`.

A second example shows the clamp. The same bounds with `setPadding(0.03)` give a width of `0.3 - 0.06`, about `0.24`. The height would be `0.05 - 0.06`, about `-0.01`, so it is raised to `Math.min(0.05, 0)`, which is `0`. The elements get roughly `(0.43, 0.23, 0.24, 0)`. With a negative container width of `-0.1` and no padding, the floor is `-0.1` and the element receives `-0.1` exactly as today.

A test should pin down four things. First, with default padding, elements receive exactly the container's bounds, so existing behaviour is preserved. Second, after `setPadding`, both existing elements and elements added later get the inset rectangle, and `getBounds` and `getSize` stay the outer values. Third, a padding change after `setBounds` re-applies immediately. Fourth, an oversized padding yields zero width or height rather than a negative one. Comparisons should use a small delta, because sums like `0.4 + 0.01` are not exact in binary.

No caller has to change. Both known uses construct the container and call `setBounds`, and the entry list reads `getSize` back. None of that touches padding, and the outer values they read back are unchanged. The new public surface is `setPadding` in two forms, the four padding getters and `getInnerBounds`. Everything else, including the order of updates and the absence of exceptions, stays as it is.

@@ -7,7 +7,8 @@
 
 /**
  * A class to store multiple {@link Boundable} instances in one and provide an interface to all containing
- * boundables. Every element gets the same bounds. Storage of elements is provided by {@link Container}.
+ * boundables. Every element gets the same bounds, namely the bounds of this container reduced by an optional padding
+ * on each side. Storage of elements is provided by {@link Container}.
  * 
  * @param <B>
  *            The type of the stored elements
@@ -19,6 +20,11 @@
     private double x, y, width, height;
 
     /**
+     * The space between the stored bounds and the bounds given to the elements
+     */
+    private double paddingLeft, paddingTop, paddingRight, paddingBottom;
+
+    /**
      * Creates a new container and initializes it with the given elements
      * 
      * @param boundables
@@ -26,7 +32,8 @@
      */
     @SafeVarargs
     public MultiBoundable(B... boundables) {
-        // The bounds are still (0, 0, 0, 0) here, so every initial element is first set to them.
+        // The bounds are still (0, 0, 0, 0) and the padding is still zero here, so every initial element is first set
+        // to them.
         this.add(boundables);
     }
 
@@ -35,8 +42,8 @@
      */
     @Override
     protected void added(B b) {
-        // A new element takes the container's current bounds.
-        b.setBounds(x, y, width, height);
+        // A new element takes the container's current bounds, reduced by the padding.
+        this.applyBounds(b);
     }
 
     /**
@@ -117,13 +124,13 @@
      */
     @Override
     public void setBounds(double x, double y, double width, double height) {
-        // Stored first, so that elements added later receive the same bounds.
+        // Stored first, so that elements added later receive the same inner bounds.
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
         for (B b : this) {
-            b.setBounds(x, y, width, height);
+            this.applyBounds(b);
         }
     }
 
@@ -175,4 +182,99 @@
         this.setBounds(x, y, width, height);
     }
 
+    /**
+     * Sets the same padding on all four sides and updates all elements.
+     * 
+     * @param padding
+     *            The space left free on every side between the bounds of this container and its elements
+     */
+    public void setPadding(double padding) {
+        this.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the padding between the bounds of this container and the bounds of its elements and updates all elements.
+     * The bounds returned by this container are not affected. Negative values let the elements extend beyond the
+     * bounds of this container.
+     * 
+     * @param left
+     *            The space left free on the left side
+     * @param top
+     *            The space left free on the top side
+     * @param right
+     *            The space left free on the right side
+     * @param bottom
+     *            The space left free on the bottom side
+     */
+    public void setPadding(double left, double top, double right, double bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        for (B b : this) {
+            this.applyBounds(b);
+        }
+    }
+
+    /**
+     * @return The space left free on the left side
+     */
+    public double getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    /**
+     * @return The space left free on the top side
+     */
+    public double getPaddingTop() {
+        return paddingTop;
+    }
+
+    /**
+     * @return The space left free on the right side
+     */
+    public double getPaddingRight() {
+        return paddingRight;
+    }
+
+    /**
+     * @return The space left free on the bottom side
+     */
+    public double getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    /**
+     * @return The bounds every element currently gets, i.e. the bounds of this container reduced by the padding
+     */
+    public DoubleRectangle getInnerBounds() {
+        return new DoubleRectangle(x + paddingLeft, y + paddingTop, innerWidth(), innerHeight());
+    }
+
+    /**
+     * Gives the inner bounds to the given element.
+     * 
+     * @param b
+     *            The element to update
+     */
+    private void applyBounds(B b) {
+        b.setBounds(x + paddingLeft, y + paddingTop, innerWidth(), innerHeight());
+    }
+
+    /**
+     * @return The width reduced by the padding; a padding larger than a positive width gives 0, while a width that
+     *         is already negative is never made smaller than itself
+     */
+    private double innerWidth() {
+        return Math.max(width - paddingLeft - paddingRight, Math.min(width, 0));
+    }
+
+    /**
+     * @return The height reduced by the padding; a padding larger than a positive height gives 0, while a height
+     *         that is already negative is never made smaller than itself
+     */
+    private double innerHeight() {
+        return Math.max(height - paddingTop - paddingBottom, Math.min(height, 0));
+    }
+
 }
